A negation whose operand is itself a negation is evaluated one level at a time. An expression that negates twice to get a plain true or false, or a longer run of negations, costs a nested execution and a throwaway result per level, and stack use grows with the run.

A run of directly nested negations should execute only the innermost expression, once, and give the same truth value as today. Code holding a negation should also be able to ask which expression decides it and whether that expression's truth is flipped. The printed form must keep every negation.

Today evaluate does one thing: it executes the operand, asks the result whether it is truthy, and wraps the opposite in a new Result2. That is right for a single negation. When the operand is another NotOperation, though, the outer node executes the inner one, which goes on to execute its own operand, and so on down. Each level below the outermost produces a Result2 whose only purpose is to be asked isTruthy by the level above.

Negating twice is a common way of turning any value into a plain boolean, so this is not an exotic shape. The cost per level is small, but it is pure overhead, and the recursion depth follows the length of the run. Only two facts matter for the answer: which expression sits under the last negation, and whether the number of negations above it is odd or even. Both are fixed as soon as the tree is built.

So I work them out in the constructor. If the operand is not a NotOperation, it is itself the deciding expression and the node flips it. If it is a NotOperation, the new node takes over the deciding expression that the nested one already holds and reverses its flag. Because operands are built before the node that wraps them, one look at the direct operand is enough; no loop is needed and construction stays constant-time per node. The new fields are final, and operand is a private field set in that same constructor, so the two views cannot drift apart as long as nothing in the class reassigns it.

The obvious alternative is to drop pairs of negations and hand back the inner expression in their place. That would be wrong for values: a double negation yields a boolean Result2, while the inner expression may yield something that is merely truthy. Keeping the node and letting it build its own Result2 preserves the conversion. Another option is to walk down the operands in a loop inside evaluate, which saves the stack but repeats the walk on each evaluation for an answer that never changes.

Take a double negation over an expression that comes out truthy. Under the present lines the outer node executes the inner one, the inner one executes the expression and returns Result2(false), and the outer one returns Result2(true): two executions and two results. Under the new lines the inner node has innermostOperand set to the expression and flipped set to true; the outer node shares that expression and has flipped set to false. Its evaluate executes the expression once, gets true, leaves it alone and returns Result2(true).

Now take three negations over an expression that is falsy. At present the results from the inside out are true, false, true. In the new form the flag runs true, false, true from the innermost negation to the outermost, so the outermost node flips false to true in a single step. A plain single negation takes the else branch in the constructor, flips as before, and returns exactly what it returns today. A null operand also behaves as now: instanceof is false for null, construction succeeds, and the failure still comes at evaluation when execute is called on it.

The one thing that does change is that execute is no longer called on the negations in the middle of a run. It is inherited from Expression and probably just delegates to evaluate, perhaps tying a failure to the token of the node. The innermost expression still goes through its own execute, so a failure there should be attributed as closely as before, but I should check that execute does nothing per node that the intermediate negations rely on, such as counting steps.

toString has to stay on operand. It appends this.operand after its prefix, so each nested negation prints itself in turn, and switching it to the innermost expression would lose negations from the text. Since the class now holds two references that look alike, I leave a short comment there so nobody "tidies" it later. For code that inspects expressions I expose the deciding expression and the flag through two small public getters. Their names are specific enough that a clash with something in Expression is unlikely, though the compiler will settle that.

Tests should pin runs of one, two, three and four negations over both a truthy and a falsy operand, comparing the boolean result with the parity of the run. A counting operand should show exactly one execution per evaluation whatever the length. Further cases should check that the getters report the same deciding expression at every level of a run while the flag alternates, that a negation over some other kind of expression stops the folding there, and that the text of a double negation still repeats the prefix.

@@ -4,16 +4,37 @@
 
 import com.common.decrypt_string;
 
+/**
+ * Logical negation of one operand.
+ *
+ * A run of directly nested negations is folded when the node is built. Only the
+ * expression below the last negation is executed; its truth value is flipped for
+ * an odd number of negations and kept for an even number. The result is always a
+ * boolean, so a double negation still converts its operand.
+ */
 public final class NotOperation extends Expression {
     private static char shiftChar = '\u0001';
     private static char[] alphabet = {33};
     private static int rowCounter = 1;
     private static int phase;
     private Expression operand;
+    // First expression below this node that is not itself a negation.
+    private final Expression innermostOperand;
+    // True when the run of negations starting at this node has an odd length.
+    private final boolean flipped;
 
     public NotOperation(final Expression operand, final CodedToken token) {
         super(token);
         this.operand = operand;
+        if (operand instanceof NotOperation) {
+            final NotOperation nested = (NotOperation)operand;
+            this.innermostOperand = nested.innermostOperand;
+            this.flipped = !nested.flipped;
+        }
+        else {
+            this.innermostOperand = operand;
+            this.flipped = true;
+        }
     }
 
     @Override
@@ -21,10 +42,27 @@
         final StringBuilder builder = new StringBuilder();
         final byte b = (byte)(22 - (ViewConfiguration.getMaximumFlingVelocity() >> 16));
         final int length = 1 - (ViewConfiguration.getWindowTouchSlop() >> 8);
+        // Print the direct operand, not the innermost one, so that every negation shows.
         final String s = builder.append(decodePairs(b, decrypt_string.decrypt(new int[]{25847, 192}), length).intern()).append(this.operand)
                 .toString();
         NotOperation.rowCounter = (NotOperation.phase + 45) % 128;
         return s;
+    }
+
+    /**
+     * Returns the expression that decides the value of this negation: the first one
+     * below it that is not itself a negation.
+     */
+    public final Expression getInnermostOperand() {
+        return this.innermostOperand;
+    }
+
+    /**
+     * Tells whether this negation yields the opposite of the truth value of
+     * {@link #getInnermostOperand()}. It is false for an even run of negations.
+     */
+    public final boolean isInnermostOperandFlipped() {
+        return this.flipped;
     }
 
     // Decodes a string pair by pair against the alphabet grid.
@@ -81,6 +119,7 @@
 
     @Override
     public final Result2 evaluate(final EventBus eventBus, final AdEventDispatcher adEventDispatcher) {
-        return new Result2(!this.operand.execute(eventBus, adEventDispatcher).isTruthy());
+        final boolean truthy = this.innermostOperand.execute(eventBus, adEventDispatcher).isTruthy();
+        return new Result2(this.flipped ? !truthy : truthy);
     }
 }
